A report catalog is always built on a fresh default mutable catalog, and the model can never be changed after construction. A subclass cannot share one model between several catalogs, start from a model that is already filled, or switch to another model later, and callers cannot tell in advance whether the add methods will work. Subclasses should be able to supply their own model when they are built and replace it later, with selection events following the current model. Callers should be able to ask whether entries can be added. A missing model should be refused without disturbing the one already installed.

Today the public no-argument constructor delegates to a private constructor that takes a CatalogModel. That constructor only calls setModel. The public constructor passes a new DefaultMutableCatalog and then calls loadCatalog. setModel is private, so nothing outside this class can ever install a different model. The model therefore is always the default mutable catalog, chosen once, for the catalog's whole life.

The awkwardness is that the class already carries the machinery for other models and never uses it. add(CatalogEntry) checks whether the model implements MutableCatalogModel and throws ImmutableModelException when it does not. setModel detaches from an old model before attaching to the new one, with a comment about stopping the old model from calling catalogModified "after the switch". Both paths assume models other than the default, and both are dead as things stand. A subclass that wants to share a model with another catalog, or build its entries once and hand out several catalogs over them, has no way to do it.

The fix I want is to let the constructor that takes a model become the real entry point for subclasses. I make that constructor protected and have it do the whole job: install the model through setModel and then call loadCatalog. The public constructor then only delegates with a new DefaultMutableCatalog, and no longer calls loadCatalog itself. Otherwise loadCatalog would run twice. For existing subclasses the order stays as it is: setModel on a fresh default catalog, then loadCatalog. StorageCatalog, which only overrides loadCatalog and calls add("Storage", 1) and the ReportProperties overloads, still gets its three entries exactly as before.

I considered a different shape instead: keep the private constructor and add a protected factory hook, something like a createModel method that the public constructor calls. That is a virtual call from a constructor, before subclass fields are initialised. loadCatalog already has exactly that hazard, and the code has a comment warning about it, so a second such hook would only spread the problem. A constructor argument is evaluated by the subclass before super runs, so the subclass controls it fully and nothing virtual is involved. The existing private constructor already has the right signature, so promoting it is the smallest step.

The second half is switching models after construction. setModel already does the right thing: it removes this object as a listener from the old model, stores the new one, and adds itself as a listener there. Making it protected rather than private lets subclasses call it, and no caller breaks, because subclasses could not see it before. The field comment "Set only through setModel" stays true. The abstract loadCatalog comment, which says it is called from the public constructor, becomes false and needs rewording to name the protected constructor. The header comment at the top of the file also describes only the DefaultMutableCatalog path, so it needs the same update.

Once setModel is reachable from outside the class, two of its weaknesses matter. The existing comment admits that passing null makes addListener throw NullPointerException after model has already been replaced. The catalog is then left pointing at null and detached from its old model. A subclass could now trigger that at any time, not only during construction. So I reject null first, with an IllegalArgumentException, before touching oldModel or the field. The current model then stays installed and keeps its listener. The other weakness is reinstalling the model that is already in place. That would remove and re-add the same listener, which at best does nothing and at worst changes the listener order inside the model. I return early when cat is the current model.

Because a catalog can now sit on a model that is not a MutableCatalogModel, callers need a way to know whether the add methods will throw. I add a public isModifiable that answers whether getModel() is a MutableCatalogModel. add(CatalogEntry) then uses it for its own test, so the rule lives in one place. The exception type and its message "report model is immutable!" stay exactly as they are, and I adjust the comment there to point at the new query.

One edge case needs documenting rather than code. If a subclass passes an immutable model to the protected constructor, loadCatalog still runs. If that loadCatalog calls any add method, it gets ImmutableModelException out of the constructor. That is the right outcome, since the subclass asked for an immutable model and then tried to fill it. The constructor's javadoc says loadCatalog must not call add in that case. A subclass handing in a prebuilt model will usually leave loadCatalog empty.

Another edge is what happens to UI built before a switch. getCatalogMenu and getCatalogTree construct a CatalogMenu or CatalogTree from getModel() at call time. Those components probably keep the model they were given. After setModel they would still show the old model, but this catalog no longer listens to it, so selections there stop producing report selection events. I state that in setModel's javadoc and tell callers to ask for fresh menus and trees after a switch. I do not try to rebuild them here, because the catalog keeps no reference to what it has handed out. setModel also copies no entries and does not call loadCatalog again. The javadoc says so, so nobody expects the new model to be filled automatically.

Selection behaviour itself is unchanged. catalogModified still reacts only to CatalogEvent.SELECTED. catalogItemSelected still clones ReportProperties items before firing, and getReport and selectReport(String) still look entries up through getModel(). They simply follow whichever model is current. Since the listener registration moves with the model, events arrive only from the model that getReport also consults, and the two cannot disagree.

Two examples. With a StorageCatalog built through its no-argument constructor, the model today is a DefaultMutableCatalog. add("$.volume"-style calls go into it, and isModifiable, once it exists, answers true. Nothing about the entries differs before and after the change. Now consider a subclass that passes some model M which implements CatalogModel but not MutableCatalogModel. Today that is impossible, because the constructor is private. After the change, M is installed and this catalog listens to it. isModifiable answers false, and a call to add("Storage", 1) throws ImmutableModelException with "report model is immutable!".

For a null model, the current code would assign null and then throw NullPointerException from model.addListener. During construction that path cannot be reached today. After the change, setModel(null), whether from the constructor or later, throws IllegalArgumentException with "report model must not be null", and getModel() still returns the previous model.

Tests should pin down several things. The no-argument constructor still calls loadCatalog exactly once, and on a mutable model. The protected constructor installs the given model and registers for its events, so a SELECTED event from that model reaches a ReportSelectionListener with a clone of the entry's ReportProperties. After setModel to a second model, SELECTED events from the first model fire nothing, while those from the second do. setModel with the current model leaves a single registration, and setModel(null) throws while keeping the old model and its listener intact. isModifiable must agree with whether add succeeds or throws ImmutableModelException.

@@ -1,8 +1,11 @@
 /*
  * Keeps reports in a catalog model and turns catalog selections into report selection events. The
- * public constructor installs a DefaultMutableCatalog and registers this object as its listener.
- * It then lets the subclass fill the model through loadCatalog and the add methods, which wrap
- * each report in a CatalogEntry. When the model reports a SELECTED action, the entry's
+ * public constructor installs a DefaultMutableCatalog; the protected constructor installs a model
+ * supplied by the subclass. Either way this object registers as the model's listener and then lets
+ * the subclass fill the model through loadCatalog and the add methods, which wrap each report in a
+ * CatalogEntry. Subclasses may later switch to another model with setModel, and isModifiable tells
+ * whether the add methods can be used on the current one. When the model reports a SELECTED
+ * action, the entry's
  * ReportProperties item is cloned and handed to the shared ReportSelectionSupport for its
  * listeners. selectReport(String) looks entries up by name through getReport and fires the same
  * way.
@@ -33,8 +36,9 @@
 protected CatalogModel model;
 
 /**
- * Called once from the public constructor, after the model is installed; implementations add their
- * entries here.
+ * Called once during construction, from the protected constructor that the public one delegates
+ * to, after the model is installed; implementations add their entries here. It is not called
+ * again when setModel switches models.
  */
 protected abstract void loadCatalog();
 
@@ -49,16 +53,24 @@
 
 public AbstractReportCatalog() {
 
-	// The private constructor installs the model first, so the add calls made by loadCatalog find
-	// a mutable model.
+	// The protected constructor installs the model first, so the add calls made by loadCatalog
+	// find a mutable model.
 	this(new DefaultMutableCatalog());
+
+}
+
+/**
+ * Installs catModel as this catalog's model, registers this object as its listener and then calls
+ * loadCatalog. Subclasses use this to share one model between catalogs or to start from a model
+ * that is already filled. If catModel does not implement MutableCatalogModel, loadCatalog must not
+ * call the add methods, which then throw ImmutableModelException.
+ *
+ * @throws IllegalArgumentException if catModel is null
+ */
+protected AbstractReportCatalog(CatalogModel catModel) {
+	setModel(catModel);
 	// The subclass fills the catalog here, before its own field initializers run.
 	loadCatalog();
-
-}
-
-private AbstractReportCatalog(CatalogModel catModel) {
-	setModel(catModel);
 }
 
 public void add(String id, int catalogID) {
@@ -93,8 +105,8 @@
 public void add(CatalogEntry entry) {
 
     // Adding to a model that does not implement MutableCatalogModel throws
-    // ImmutableModelException.
-    if (getModel() instanceof MutableCatalogModel)
+    // ImmutableModelException; isModifiable answers false for such a model.
+    if (isModifiable())
 	((MutableCatalogModel)getModel()).addEntry(entry);
     else
         throw new ImmutableModelException("report model is immutable!");
@@ -145,6 +157,15 @@
 
 public CatalogModel getModel() {
     return model;
+}
+
+/**
+ * Tells whether the add methods can put entries into the current model. A catalog built on a model
+ * that does not implement MutableCatalogModel answers false, and its add methods throw
+ * ImmutableModelException.
+ */
+public boolean isModifiable() {
+    return getModel() instanceof MutableCatalogModel;
 }
 
 public ReportProperties getReport(String name) {
@@ -194,17 +215,33 @@
 	return;
 }
 
-private void setModel(CatalogModel cat) {
+/**
+ * Replaces the catalog model. This object stops listening to the previous model and starts
+ * listening to cat, so selections made on the previous model no longer fire report selection
+ * events. Menus and trees already obtained from getCatalogMenu and getCatalogTree were built on
+ * the previous model; callers ask for new ones after a switch. No entries are copied and
+ * loadCatalog is not called again.
+ *
+ * @throws IllegalArgumentException if cat is null; the current model then stays installed
+ */
+protected void setModel(CatalogModel cat) {
+
+    // Checked before anything changes, so a rejected call leaves the current model and its
+    // listener registration in place.
+    if (cat == null)
+        throw new IllegalArgumentException("report model must not be null");
 
     CatalogModel oldModel = getModel();
+    // Installing the model that is already in place changes nothing.
+    if (cat == oldModel)
+        return;
+
     // Detaching from the previous model stops it from calling catalogModified after the switch;
     // during construction there is none.
     if (oldModel != null)
         oldModel.removeListener(this);
 
     model = cat;
-    // cat must be non-null, or addListener throws NullPointerException after model has already
-    // been replaced.
     model.addListener(this);
 }
 }
